Opening an asset at a non-zero position can fail even though the asset is long enough. The open step makes one skip request on the asset stream and treats any shortfall as end of file. A stream is allowed to skip fewer bytes than asked, so a seek into a large asset can end with a load-failure event and an exception instead of playing from that point. Opening at an offset should succeed whenever the asset really holds that many bytes. A true end-of-file failure should still be reported exactly as it is today.

When `a` opens a data spec, it resolves the path, opens the asset with random access and positions the stream with a single call, `inputStream.skip(tmpPosition)`. If the returned count is below `tmpPosition`, it throws `EOFException`. The surrounding `catch (Exception e)` then posts an `AssetLoadFailedEvent` on the default `EventBus` and rethrows the failure wrapped in `ka.c_2`. So any short skip is treated as proof that the asset is too small.

That reading of `skip` is wrong. The `InputStream.skip` contract only promises to skip some number of bytes, possibly fewer than requested and possibly zero, for reasons that have nothing to do with end of stream. Which asset streams return short counts, and when, depends on the stream, and the open path cannot rely on it either way. Because playback from an offset is exactly when `tmpPosition` is large, this is where a short count is most likely. The result is a spurious failure event and a broken seek.

The fix should keep asking until the full offset has been consumed. It should give up only when the stream truly has nothing left. I will put that logic in a small private helper, `skipFully`, and call it where the single skip stands now. The helper loops while the remaining count is positive and calls `skip` for whatever is left. When `skip` makes progress, it subtracts the count and tries again. When `skip` returns zero or less, the helper cannot tell a stalled stream from an exhausted one, so it falls back to `read` into a scratch buffer. A `read` of -1 is the only real end-of-stream signal, and that is where `EOFException` is thrown. Otherwise the bytes read are subtracted and the loop continues.

I considered retrying `skip` alone until it returned zero and then treating zero as EOF. That would still misreport a stream that returns zero from `skip` while data remains, which the contract allows. I also considered reading and discarding the whole prefix instead of skipping, but that would give up the cheap skip on streams that support it. The random-access open mode suggests skipping is expected to be fast here. Skip first and read as a fallback keeps the common path as fast as it is today and is correct in the rare one.

The scratch buffer needs a home. I do not want an allocation on every open, and most opens will never reach the fallback. I will add a private `skipBuffer` field that the helper allocates on first use, sized by a private constant `SKIP_BUFFER_SIZE` of 4096 bytes. The read is capped with `Math.min(remaining, skipBuffer.length)` cast to `int`. It can never ask for more than the buffer holds or more than is left to skip, so the skip never consumes bytes past the requested position. Both new members are private, so nothing that constructs this source, such as the routing source that holds it as `assetSource`, sees any change in shape.

Error handling stays as it is. `skipFully` throws `IOException`, and `EOFException` is a subclass, so both escape into the existing `catch (Exception e)`. That block still prints the trace, posts the same `AssetLoadFailedEvent` and throws `ka.c_2`. It still wraps the exception directly because it is an `IOException`. A real end-of-file during open is therefore reported exactly as before. Only the false positives go away.

Take a request at position 1,000,000 into a larger asset whose stream skips in smaller pieces, say 65,536 bytes per call. Today `skipped` is 65,536, which is less than 1,000,000, so `EOFException` is thrown, the failure event is posted and `ka.c_2` escapes. With the loop, the remaining count falls by 65,536 per pass, and by the last 16,960 on the final pass, until it reaches zero. The method then goes on to set `bytesRemaining` from `dataSpec.d` or from `available()`, exactly as before.

Now take the same request into an asset of only 500,000 bytes. The loop skips 500,000 bytes, the next `skip` returns 0, and the fallback `read` returns -1, so `EOFException` is thrown. The caller gets the same event and exception as today, so a genuinely short asset is still rejected.

For position 0, the loop body never runs and nothing is touched, matching today, where `skip(0)` returned 0 and `0 < 0` was false. A negative position also leaves the loop immediately. Today a negative skip usually returns 0, and `0 < negative` is false, so that case is unchanged too. The count from `available()` is read after positioning, in both the old and the new flow, so it still reflects what lies past the offset.

A unit test should wrap a byte-array stream whose `skip` returns at most a few bytes per call, and another whose `skip` always returns 0. It should check that `skipFully` positions both at the requested offset, so that the next `read` returns the expected byte. It should also check that asking to skip past the end throws `EOFException`, and that a zero offset leaves the stream untouched. An instrumented test could open a real asset at a large offset and compare the first bytes with a full read of the same asset.

@@ -32,6 +32,10 @@
     public boolean opened;
     public long bytesRemaining;
 
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    private byte[] skipBuffer;
+
     public AssetDataSource(Context context, v_2<? super AssetDataSource> listener) {
         this.assets = context.getAssets();
         this.listener = listener;
@@ -52,10 +56,7 @@
             }
 
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            long skipped = inputStream.skip(tmpPosition);
-            if (skipped < tmpPosition) {
-                throw new EOFException();
-            }
+            skipFully(inputStream, tmpPosition);
             if (dataSpec.d != -1L) {
                 bytesRemaining = dataSpec.d;
             } else {
@@ -140,4 +141,30 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Advances {@code stream} by exactly {@code count} bytes. {@link InputStream#skip(long)} may
+     * skip fewer bytes than requested without the stream being exhausted, so this keeps skipping
+     * and falls back to reading when no progress is made. Only a read returning -1 is treated as
+     * the end of the stream.
+     */
+    private void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int toRead = (int) Math.min(remaining, skipBuffer.length);
+            int read = stream.read(skipBuffer, 0, toRead);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+    }
 }
